A payment record keeps the full amount next to the first payment, the recurring payment and the number of payments, but nothing can say whether they agree. A plan that adds up to 999 against an amount of 1000 is held as readily as a correct one, and each caller has to redo the sum. Let a caller ask a record whether it is paid in installments, what the installments add up to, and how far that is from the amount, to two decimals. Unset values count as zero, and a payment that is not split always agrees. Storing and reading values must work as before.

The record holds money, firstPayment, eachPayment and paymenNum as independent fields, and the comment above the installment fields admits that a mismatching split is stored just as readily as a good one. InfoForPrintTask fills these four one after another from Money, FirstPayment, EachPayment and PaymenNum in the item it reads, so whatever arrives is what the record holds. The need is for the record to answer a question about its own values, since it already has everything required to do the sum.

I prefer a question the caller can ask over a check inside the setters. Setters run one at a time, so when setMoney and setPaymenNum are called before setEachPayment a good split looks inconsistent in between, and a check there would refuse good data halfway through filling. It would also turn input that is accepted today into an exception. Computing the split inside the class and overwriting firstPayment and eachPayment is no better, because the stored figures presumably come from the source of the payment and should be kept as they came.

The meaning of the count matters most. The existing comment gives 1000 over 3 payments as 334 then 333, which only works if paymenNum includes the first payment: 334 plus two times 333 is 1000. So the total is firstPayment plus eachPayment times paymenNum minus one. I write that reading into the field comment, because a feed that counts only the payments after the first would come out one eachPayment short. Whether the real source follows the example still has to be checked.

With money 1000.0, firstPayment 334.0, eachPayment 333.0 and paymenNum 3, the total is 1000.0 and the gap is 0.0. With firstPayment changed to 333.0 the total is 999.0 and the gap is 1.0, positive because the installments fall short of the amount. Today both records are accepted and nothing in the class distinguishes them. I return the gap and not a bare yes or no, since its size and sign tell a caller whether it is looking at a stray rounding unit or a wrong count, and a comparison with zero still gives the yes or no.

Plain Double arithmetic would spoil the zero. Three payments of 0.1 against 0.3 would be computed as 0.1 plus 0.2, giving 0.30000000000000004 and a false mismatch. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 stays 0.1, and each figure is then rounded half up to two decimals before the sum. I round the parts and not only the result: an eachPayment of 333.3333 stands for 333.33, and three of those make 999.99, which is a real difference of 0.01 from 1000. The methods hand back Double, like the amounts around them.

Several states need a defined answer. A fresh record has paymenNum 0, and a payment made in one go probably carries 0 or 1, perhaps with firstPayment left at zero. Neither is a split, so only a count above 1 is treated as installments, and otherwise the total is simply the amount and the gap is 0.0. The class comment says a getter can return null if a setter was given null, so the count is tested for null before it is unboxed and a null amount counts as zero. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, as no sensible sum exists for it.

Naming deserves some care. A get or is prefix would make these results look like bean properties to any code that walks the accessors, and they are not stored data. Using calc and has avoids that, and it also fits the alphabetical order the accessors seem to follow: calc goes before getBank, has goes between getValidDate and the setters. The class comment says nothing links the groups, so it has to mention the comparison while staying clear that nothing is enforced.

A test should pin down the 334 and 333 case, the short plan with its gap of 1.0, a plan that exceeds the amount and gives a negative gap, and the three payments of 0.1. It should also cover a fresh record, counts of 1 and null, a null eachPayment, and the fact that asking leaves the four stored values as they were.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one payment record, keeping the amount, the card transaction fields and the
- * bank or cheque fields side by side. Nothing links or validates these groups, so callers fill in
- * whichever group applies. Every field starts at zero or an empty string, so a getter returns a
+ * bank or cheque fields side by side. Nothing links or validates these groups when they are set, so
+ * callers fill in whichever group applies; the installment methods only compare what is stored and
+ * never change it. Every field starts at zero or an empty string, so a getter returns a
  * non-null value unless a setter was given null.
  */
 package com.talrilix.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDetails {
 	/**
@@ -28,8 +32,9 @@
 	private Integer confirmNumber = 0;	//מספר אישור
 	private String validDate = "";				//תוקף
 	/**
-	 * Nothing here ties the installment fields to money or paymenNum; e.g. money 1000 over 3
+	 * No setter ties the installment fields to money or paymenNum; e.g. money 1000 over 3
 	 * payments could be stored as 334 then 333, but a mismatching split is stored just as readily.
+	 * calcInstallmentsGap tells the two apart, taking paymenNum to include the first payment.
 	 */
 	private Double firstPayment = 0.0;			//תשלום ראשון
 	private Double eachPayment = 0.0;			//תשלום כל אחד
@@ -47,6 +52,30 @@
 	 */
 	private String bankCheck = "";		//מספר צ'ק
 	private String paymentDate = "";	//תאריך פירעון
+	/**
+	 * Money minus the installments total, to two decimals: 0.0 when they agree, negative when the
+	 * installments add up to more than money.
+	 */
+	public Double calcInstallmentsGap() {
+		return toAmount(money).subtract(toAmount(calcInstallmentsTotal())).doubleValue();
+	}
+	/**
+	 * First payment plus the remaining ones, each rounded to two decimals before summing. A payment
+	 * without installments totals to money itself.
+	 */
+	public Double calcInstallmentsTotal() {
+		if (!hasInstallments()) {
+			return toAmount(money).doubleValue();
+		}
+		BigDecimal rest = toAmount(eachPayment).multiply(BigDecimal.valueOf(paymenNum - 1));
+		return toAmount(firstPayment).add(rest).doubleValue();
+	}
+	private BigDecimal toAmount(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	public Integer getBank() {
 		return bank;
 	}
@@ -105,6 +134,12 @@
 		return validDate;
 	}
 	/**
+	 * True only for more than one payment; a count of 0, 1 or null is not a split.
+	 */
+	public boolean hasInstallments() {
+		return paymenNum != null && paymenNum > 1;
+	}
+	/**
 	 * Setters store the argument as given, including null, which then replaces the non-null
 	 * default and is returned by the matching getter.
 	 */
